When a page switch uses an animation, the outgoing page's exit animation never shows. commit() starts the exit animation on the outgoing page and sets that page GONE in the same moment. A GONE view is not drawn, so the old page simply vanishes while the new page animates in. The configured open and back exit animations are effectively dead.

The outgoing page should stay on screen until its exit animation finishes, and only then be hidden. Quick navigation must also be safe: going straight back to a page that is still animating out must not make that page disappear when the stale animation ends.

commit() handles the two recorded pages separately. For the incoming page it sets VISIBLE and, when enterAnim is not ANIM_NO, loads and starts the enter animation. For the outgoing page it does two things back to back when exitAnim is not ANIM_NO: it calls startAnimation with the exit animation, then setVisibility(View.GONE). A view that is GONE takes no part in layout or drawing. The exit animation is attached to the view, but nothing of it is ever drawn. The old page disappears in the same frame in which the new page starts its enter animation.

Here is a concrete case with the default getAnimRes(), which returns ANIM_SYSTEM in all four slots. Page 1 is current and processFragment(5) runs. process() calls setCustomAnimations with the ids of r7_fragment_open_enter and r7_fragment_open_exit, hides page 1, creates page 5 and commits. Page 5 becomes VISIBLE and slides or fades in. Page 1 gets r7_fragment_open_exit started and is then immediately GONE. The user sees page 5 animating in over whatever lies behind the container, and page 1 is simply gone. The same happens for every back navigation with r7_fragment_back_exit, and for any custom resource a subclass returns from getAnimRes(). The exit half of every configured transition is wasted.

The fix is to keep the outgoing page VISIBLE while its exit animation runs, and set it GONE only when that animation ends. Animation already supports this through Animation.AnimationListener. The class imports Animation, so the nested listener interface needs no new import. I will move the animated hide into a small private helper. It loads the animation, attaches a listener whose onAnimationEnd sets the page GONE, and starts it. The anonymous listener captures the page, so the parameter must be final to match older Java targets.

Deferring the hide opens a race that the present code cannot have, because there the hide is instant. Go back to the example and press back before page 1's exit animation has finished. backFragment() destroys page 5, pops it, and calls process(1, true, true). Page 1 is cached and added, so it becomes currentFragment and is shown with r7_fragment_back_enter, and page 5 is hidden with r7_fragment_back_exit. Without care, page 1's old exit animation would end a moment later and its listener would set page 1 GONE. That would leave no page visible at all.

Two measures close this race. First, the listener sets the page GONE only if that page is not currentFragment when the animation ends. When the page has been brought back, it is the current page, and the late end must not touch it. Second, commit() calls clearAnimation() on the incoming page before making it VISIBLE. This drops a pending exit animation instead of letting it keep playing on a page that should now be steady or running its enter animation.

If clearAnimation() fires the old listener's end synchronously, the currentFragment check still protects the page. If it does not, the detached animation never reports an end at all. Either way the reopened page stays visible.

The currentFragment check is only reliable if currentFragment already names the new page whenever a listener could look at it. In the cached branch of process(), currentFragment is assigned before show(currentFragment).commit(). The creating branch assigns it only after add(...).commit() returns. Listener ends are delivered later during drawing, so in practice this ordering probably does not bite. Still, I would rather not depend on timing. I will assign currentFragment right after dialog.createFragment(code) and before the add and commit, so both branches follow the same order.

createFragment still runs while currentFragment points at the old page, so anything it might read from the manager is unchanged. If add() threw, currentFragment would now name a page that was never added. The findViewById on the container is the only obvious failure point there, and it would already leave the manager broken today.

The branch without animation stays an immediate hide: the outgoing page becomes GONE right away. I will also call clearAnimation() on it first. A page being hidden without animation may still be running its enter animation or an earlier exit animation, and there is no reason to let either keep running on a hidden view. If that clears a pending exit listener, the listener either never fires or fires with the page not current and sets GONE, which is the same outcome.

The show side keeps its behaviour: VISIBLE always, and the enter animation only when enterAnim is not ANIM_NO. I will restructure it around a single null check on showFragment instead of the two combined conditions, because clearAnimation() has to run in both cases.

resetAnim() still runs at the end of commit(). The comment saying that showFragment and hideFragment keep their values stays true. A stale hideFragment does not cause trouble with the deferred hide. Every process() call with a current page calls hide(currentFragment) before committing, and the only commit without a hide is the very first page, when hideFragment is still null.

onDestroy() also needs attention. Once hides are deferred, the dialog can be torn down while an outgoing page is still mid-animation, with a listener that would later touch that view. Before calling onDestroy on the current page, I will settle that. If hideFragment is set and is not the current page, I clear its animation and set it GONE directly, so no animation outlives the manager. The javadoc on commit() currently says the outgoing page is made GONE, which becomes inaccurate. It will describe the immediate hide for ANIM_NO and the hide at animation end otherwise.

I considered two alternatives. Posting the GONE with a fixed delay would need the animation's duration and would duplicate what the listener already reports. Setting fillAfter on exit animations would leave an invisible but still laid-out page in the container. Both are worse than hiding on the real end callback.

One side effect is accepted: while its exit animation runs, the outgoing page is drawn and could still receive touches for that short time. Blocking input is a separate concern that I leave alone.

A test should check four things. First, after an animated switch the outgoing page is still VISIBLE until its animation ends, and GONE afterwards. Second, after a quick open followed by back, the page brought back stays VISIBLE after its old exit animation would have ended. Third, clearTaskWithNoAnim still hides the previous page immediately. Fourth, the very first page still appears without animation.

@@ -71,6 +71,13 @@
     }
 
     public void onDestroy() {
+        // An outgoing page whose exit animation is still running is hidden at once, so no
+        // animation callback outlives the dialog.
+        if (hideFragment != null && hideFragment != currentFragment) {
+            hideFragment.clearAnimation();
+            hideFragment.setVisibility(View.GONE);
+        }
+
         if (currentFragment != null) {
             currentFragment.onDestroy();
         }
@@ -174,10 +181,12 @@
         } else {
             //创建该fragment实例，并将实例添加到控制器中（缓存）
             fragment = dialog.createFragment(code);
+            // The new page becomes current before commit(), as in the branch above, so an exit
+            // animation ending on the outgoing page always compares against the new current page.
+            currentFragment = fragment;
             // add() records the new page for showing, so this commit makes it visible. The first
             // page ever opened appears without animation, because nothing has set one yet.
             add(dialog.fragmentLayout(), fragment, String.valueOf(code)).commit();
-            currentFragment = fragment;
         }
     }
 
@@ -192,26 +201,33 @@
     }
 
     /**
-     * Makes the recorded page VISIBLE and the recorded outgoing page GONE, starting the matching
-     * animation on each one whose id is not ANIM_NO.
+     * Makes the recorded page VISIBLE, starting its enter animation when enterAnim is not ANIM_NO.
+     * The recorded outgoing page is set GONE at once when exitAnim is ANIM_NO; otherwise it stays
+     * VISIBLE while its exit animation runs and is set GONE when that animation ends.
      */
     @Override
     public void commit() {
-        if (this.enterAnim == ANIM_NO && this.showFragment != null) {
+        if (this.showFragment != null) {
+            // The page may still be running the exit animation of an earlier switch. Dropping that
+            // animation keeps its end from hiding the page that is being shown now.
+            this.showFragment.clearAnimation();
             this.showFragment.setVisibility(View.VISIBLE);
-        } else if (this.showFragment != null) {
-            this.showFragment.setVisibility(View.VISIBLE);
-
-            Animation showAnim = AnimationUtils.loadAnimation(dialog.activity, this.enterAnim);
-            this.showFragment.startAnimation(showAnim);
-        }
-
-        if (this.exitAnim == ANIM_NO && this.hideFragment != null) {
-            this.hideFragment.setVisibility(View.GONE);
-        } else if (this.hideFragment != null) {
-            Animation hideAnim = AnimationUtils.loadAnimation(dialog.activity, this.exitAnim);
-            this.hideFragment.startAnimation(hideAnim);
-            this.hideFragment.setVisibility(View.GONE);
+
+            if (this.enterAnim != ANIM_NO) {
+                Animation showAnim = AnimationUtils.loadAnimation(dialog.activity, this.enterAnim);
+                this.showFragment.startAnimation(showAnim);
+            }
+        }
+
+        if (this.hideFragment != null) {
+            if (this.exitAnim == ANIM_NO) {
+                this.hideFragment.clearAnimation();
+                this.hideFragment.setVisibility(View.GONE);
+            } else {
+                // A GONE view is not drawn, so the page has to stay VISIBLE until its exit
+                // animation has played.
+                hideAfterAnimation(this.hideFragment, this.exitAnim);
+            }
         }
 
         // Only the animations are reset; showFragment and hideFragment keep their values until the
@@ -275,4 +291,29 @@
         this.exitAnim = exit;
         return this;
     }
+
+    /**
+     * Starts the exit animation on the outgoing page and sets the page GONE when the animation
+     * ends, unless the page has become the current page again by then.
+     */
+    private void hideAfterAnimation(final SDKFragment fragment, int animRes) {
+        Animation hideAnim = AnimationUtils.loadAnimation(dialog.activity, animRes);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fragment != currentFragment) {
+                    fragment.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fragment.startAnimation(hideAnim);
+    }
 }
